The service filter screen only reads the selection from the application when it is first created. If the screen is paused, for example while another screen opened from the sliding menu changes which categories are active, and the user then comes back to it, the toggles still show the old choices. The screen then says a category is on or off when the application says otherwise. Each time the screen returns to the foreground, every toggle should match the application's current state. Refreshing the toggles must not write anything back to the application.

Today onCreate handles nine categories. For each one it finds a ToggleButton, calls estaServicio with the category key, and sets the checked state from the answer. Only then does it attach an anonymous OnCheckedChangeListener, which forwards the new state to modificarServicio under the same key. The comment on the first block says this ordering is deliberate: restoring the state before the listener exists means reading the application never triggers a write back.

The weakness is that this read happens exactly once per activity instance. The selection lives on the shared appApplication object, not on this screen. The class comment stresses that point, and every listener writes straight to that object. Any other code that changes the selection while this activity is alive but paused therefore leaves the toggles stale. This screen is opened from FichaServicios with an ordinary Intent. From here the user can probably open other screens through the menu without this activity finishing, and one of those paths can lead to another filter screen that changes the same keys. Pressing back then resumes the old instance. onCreate does not run again, so nothing re-reads estaServicio.

Here is a concrete case. "cines" is active when the screen is created, so R.id.cines is checked. The selection then changes so that estaServicio("cines") returns false, and the user returns. Under the present lines the cines toggle still shows checked. If the user taps it, it turns off and the listener writes false, which was already the stored value. The write itself is harmless, but for the whole time before the tap the screen reported the wrong filter. Under the new behaviour, returning to the screen reads estaServicio("cines") again, gets false, and unchecks the toggle before the user sees it.

The natural place for the refresh is onResume. It runs after onCreate on first launch and again every time the activity comes back to the foreground. It also runs after the system has restored saved view state, so whatever the application says wins at that point. I considered a refresh in onStart or onRestart, but onResume is the one callback that covers every return to the foreground, and its cost is nine boolean lookups.

A refresh on resume conflicts with the existing guarantee. Once onCreate has finished, every toggle already has its listener, so calling setChecked in onResume would fire onCheckedChanged whenever the value differs. That would call modificarServicio with the value just read. It is probably a no-op today, but it breaks the promise the first block's comment makes, and it could matter if modificarServicio does more than store a flag. So the refresh has to detach each button's listener, set the state, and attach the listener again.

Detaching and reattaching needs a reference to the listener. With nine separate anonymous listeners I would need nine fields, or I would have to recreate each anonymous class inside the refresh, duplicating the nine blocks a second time. The present code already repeats one pattern nine times, and the comment before the second block says as much. The better shape is a single shared listener held in a field, together with two parallel arrays. One array holds the view ids and the other holds the key strings. The shared listener finds the index whose id matches the button that changed and calls modificarServicio with that index's key. A single method, cargarServicios, then loops over the arrays. For each button it removes the listener, applies estaServicio, and sets the shared listener back.

The key/id mismatches need care. R.id.centroculturales maps to "centrosculturales", and R.id.centrodecongresos maps to "centrosdecongresos". The old comments point out that only the key strings reach the application. The arrays must keep exactly those strings at the positions of those ids. I keep a comment on the arrays that records this, so the information in the removed block comments is not lost. I also keep the nine categories in their existing order: museos, cines, centrosculturales, hospitales, centrosdecongresos, gasolineras, aparcamientos, estaciones, correos.

I could store the key on each button with setTag and read it back in the listener. That would avoid the loop, but the layout may already use tags on these views, and overwriting them is a risk I would rather not take. A linear search over nine ints on each tap costs nothing. Matching on getId is new, though, since the current code distinguishes the buttons by giving each one its own listener.

onCreate still has to attach the listeners, not only onResume. The reason is the order of lifecycle callbacks after recreation. onRestoreInstanceState runs between onCreate and onResume and restores each ToggleButton's saved checked state. Today the listeners are already attached at that moment. If a restored value differs from the application's, as after the process has been killed and the application object rebuilt, the listener writes the restored value through. I do not want to change that behaviour here. onCreate therefore calls cargarServicios too, which sets each toggle from the application and leaves the shared listener attached, just as the nine blocks did. onResume then re-reads and finds the two sides already in agreement.

Take an ordinary rotation as a second example. The application still holds, say, museos true and the other keys false. onCreate sets R.id.museos checked and the rest unchecked. The restored view state carries the same values, so setChecked changes nothing and no listener fires. onResume detaches, sets the same values, and reattaches, again with no call to modificarServicio. That is the same number of writes as today, which is zero.

A tap behaves exactly as before. When R.id.museos is tapped on, the shared listener matches index zero and calls modificarServicio("museos", true). When R.id.correos is tapped off, it matches index eight and calls modificarServicio("correos", false). The if/else that forwards ischecked stays in the same style as the original listeners.

Edge cases remain. A view id that the loop does not find can only come from a button that never received this listener, so returning silently is correct. findViewById returns the same instances on every call, so looking the buttons up again in cargarServicios costs nothing and avoids nine extra fields. onResume is protected in the activity hierarchy here, so the override is protected and calls super first. Nothing in the sliding menu setup, micuaderno, irMenu or irCerca depends on the toggles, so those stay as they are. The field r is untouched.

Some comments need mending. The class comment says the toggles are set "on creation". That becomes incomplete, so it should say they are set on creation and whenever the screen returns, without writing back. The per-block comments go away together with the blocks they described. Their two useful facts, the id/key mismatch and the no-write-back ordering, move to the arrays and to the javadoc of cargarServicios.

For a test, the existing ServiciosTest reaches this screen from servicios through its own helper, so a new case fits there. It should open the filter, change a key directly on the application, then pause and resume the activity and assert that the matching toggle now shows the new state. A second assertion should record modificarServicio calls, or check that the stored values do not change, across that resume, to pin down that refreshing never writes back. A third should tap R.id.centroculturales and check that the application reports "centrosculturales" as changed, which guards the id/key mapping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which service categories are active, with one toggle per category key. On
- * creation each toggle is set from the application's current state via estaServicio. Every later
- * change is written straight back with modificarServicio, so the selection lives on the shared
+ * creation, and again every time the screen comes back to the foreground, each toggle is set from
+ * the application's current state via estaServicio without writing that value back. Every change
+ * the user makes is written straight back with modificarServicio, so the selection lives on the shared
  * application object and not in this screen. The sliding menus are configured before the toggles,
  * and irCerca leaves this screen for FichaServicios without a transition.
  */
@@ -23,6 +24,32 @@
 	private appApplication aplicacion;
 	private Resources r;
 
+	// View ids and the keys stored in the application, in the same order. The ids of
+	// centrosculturales and centrosdecongresos differ from their keys; only the key strings are
+	// passed to the application, so that is the name the state is stored under.
+	private static final int[] BOTONES = { R.id.museos, R.id.cines, R.id.centroculturales,
+			R.id.hospitales, R.id.centrodecongresos, R.id.gasolineras, R.id.aparcamientos,
+			R.id.estaciones, R.id.correos };
+	private static final String[] SERVICIOS = { "museos", "cines", "centrosculturales",
+			"hospitales", "centrosdecongresos", "gasolineras", "aparcamientos",
+			"estaciones", "correos" };
+
+	// Shared by every toggle: finds the key of the button that changed and writes its new state,
+	// true when the button turns on and false when it turns off.
+	private final CompoundButton.OnCheckedChangeListener cambioServicio = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton v, boolean ischecked) {
+			for (int i = 0; i < BOTONES.length; i++) {
+				if (v.getId() == BOTONES[i]) {
+					if(ischecked) aplicacion.modificarServicio(SERVICIOS[i], true);
+					else aplicacion.modificarServicio(SERVICIOS[i], false);
+					return;
+				}
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,143 +64,36 @@
 		
 		r=getResources();
 		
-		ToggleButton museos = (ToggleButton) findViewById(R.id.museos);;
-		// The checked state is set before the listener is attached, so restoring it does not call
-		// modificarServicio back with the value just read.
-		if(aplicacion.estaServicio("museos")) museos.setChecked(true);
-		else museos.setChecked(false);
-		museos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean ischecked) {
-				// The branch only forwards ischecked, so a tap stores true when the button turns
-				// on and false when it turns off.
-				if(ischecked) aplicacion.modificarServicio("museos", true);
-				else aplicacion.modificarServicio("museos", false);
-				
-			}
-		});
-		
-		// Each block repeats the same three steps for its own key: find the button, restore its
-		// state, and attach a listener that writes the new state.
-		ToggleButton cines = (ToggleButton) findViewById(R.id.cines);;
-		if(aplicacion.estaServicio("cines")) cines.setChecked(true);
-		else cines.setChecked(false);
-		cines.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean ischecked) {
-				if(ischecked) aplicacion.modificarServicio("cines", true);
-				else aplicacion.modificarServicio("cines", false);
-				
-			}
-		});
-		
-		// The view id and the key string differ here; only the string "centrosculturales" is
-		// passed to the application, so that is the name the state is stored under.
-		ToggleButton centrosculturales = (ToggleButton) findViewById(R.id.centroculturales);;
-		if(aplicacion.estaServicio("centrosculturales")) centrosculturales.setChecked(true);
-		else centrosculturales.setChecked(false);
-		centrosculturales.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean ischecked) {
-				if(ischecked) aplicacion.modificarServicio("centrosculturales", true);
-				else aplicacion.modificarServicio("centrosculturales", false);
-				
-			}
-		});
-		
-		
-		// A category added to the layout needs its own block like this one, with the same key in
-		// both the read call and the write call.
-		ToggleButton hospitales = (ToggleButton) findViewById(R.id.hospitales);;
-		if(aplicacion.estaServicio("hospitales")) hospitales.setChecked(true);
-		else hospitales.setChecked(false);
-		hospitales.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean ischecked) {
-				if(ischecked) aplicacion.modificarServicio("hospitales", true);
-				else aplicacion.modificarServicio("hospitales", false);
-				
-			}
-		});
-		
-		// As with centrosculturales, the application sees the key "centrosdecongresos", not the
-		// view id.
-		ToggleButton centrosdecongresos = (ToggleButton) findViewById(R.id.centrodecongresos);;
-		if(aplicacion.estaServicio("centrosdecongresos")) centrosdecongresos.setChecked(true);
-		else centrosdecongresos.setChecked(false);
-		centrosdecongresos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean ischecked) {
-				if(ischecked) aplicacion.modificarServicio("centrosdecongresos", true);
-				else aplicacion.modificarServicio("centrosdecongresos", false);
-				
-			}
-		});
-		
-		ToggleButton gasolineras = (ToggleButton) findViewById(R.id.gasolineras);;
-		if(aplicacion.estaServicio("gasolineras")) gasolineras.setChecked(true);
-		else gasolineras.setChecked(false);
-		gasolineras.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean ischecked) {
-				if(ischecked) aplicacion.modificarServicio("gasolineras", true);
-				else aplicacion.modificarServicio("gasolineras", false);
-				
-			}
-		});
-		
-		ToggleButton aparcamientos = (ToggleButton) findViewById(R.id.aparcamientos);;
-		if(aplicacion.estaServicio("aparcamientos")) aparcamientos.setChecked(true);
-		else aparcamientos.setChecked(false);
-		aparcamientos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean ischecked) {
-				if(ischecked) aplicacion.modificarServicio("aparcamientos", true);
-				else aplicacion.modificarServicio("aparcamientos", false);
-				
-			}
-		});
-		
-		ToggleButton estaciones = (ToggleButton) findViewById(R.id.estaciones);;
-		if(aplicacion.estaServicio("estaciones")) estaciones.setChecked(true);
-		else estaciones.setChecked(false);
-		estaciones.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean ischecked) {
-				if(ischecked) aplicacion.modificarServicio("estaciones", true);
-				else aplicacion.modificarServicio("estaciones", false);
-				
-			}
-		});
-		
-		// Last of the nine categories; no block reads the states together, since each listener
-		// updates only its own key.
-		ToggleButton correos = (ToggleButton) findViewById(R.id.correos);;
-		if(aplicacion.estaServicio("correos")) correos.setChecked(true);
-		else correos.setChecked(false);
-		correos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		
-		@Override
-		public void onCheckedChanged(CompoundButton v, boolean ischecked) {
-			if(ischecked) aplicacion.modificarServicio("correos", true);
-			else aplicacion.modificarServicio("correos", false);
-			
-		}
-	});
+		// The toggles get their state and the shared listener here, before the system restores any
+		// saved view state, and are read again from the application in onResume.
+		cargarServicios();
 		
 		
 		
 		
 		
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The selection may have changed elsewhere while this screen was paused.
+		cargarServicios();
+	}
+
+	/**
+	 * Sets every toggle from estaServicio. The listener is taken off while the state is set, so
+	 * reading the application never calls modificarServicio back with the value just read; it is
+	 * attached again afterwards.
+	 */
+	private void cargarServicios() {
+		for (int i = 0; i < BOTONES.length; i++) {
+			ToggleButton boton = (ToggleButton) findViewById(BOTONES[i]);
+			boton.setOnCheckedChangeListener(null);
+			if(aplicacion.estaServicio(SERVICIOS[i])) boton.setChecked(true);
+			else boton.setChecked(false);
+			boton.setOnCheckedChangeListener(cambioServicio);
+		}
 	}
 	/**
 	 * The primary behind view is the menu layout and the secondary one is the cuaderno layout,
